The virtual key store can only list, create, update and revoke keys. Looking up the entries for one id, or one id with a given online flag, throws UnsupportedOperationException, and so do saving a batch of entities and clearing the store. Callers that need a single key must pull the whole list and filter it themselves, and there is no way to wipe local key data, for example on sign-out. These operations should work: single-key lookups should reflect the server's current state the way the list reads do, a batch update should land in the local cache, and eviction should empty it.

Today four members of the store throw UnsupportedOperationException as soon as they are called: evictAll, both getVirtualKey overloads, and updateVirtualKeys. The javadoc above evictAll says so outright, and the header comment lists them as "the remaining operations". Only the two list reads and the three mutating calls do real work, so anything that wants one key or a clean slate has no path through this class.

The list reads share one idea that is written out twice. getVirtualKeys and refreshVirtualKeys each zip restApi.getVirtualKeys() with cache.getVirtualKeys().firstOrError(). Each then scans every cached key against every remote key. A cached key is stale unless some remote key has the same id and the same isFlagClientDevicePublicKeyOnline value. Each hands the stale list and the remote list to cache.syncVirtualKeys and returns the remote list, which the following flatMap ignores. The two copies differ only in comments, line breaks and an inverted flag variable (found, which starts false, against add2Remove, which starts true). If single-key lookups are to reconcile the same way, copying that block a third and fourth time would be wrong, so the first step is to pull it into one private method, syncWithRemote, which returns the zipped Single. getVirtualKeys then becomes syncWithRemote().toFlowable().flatMap(lst -> cache.getVirtualKeys()).compose(ReplayingShare.instance()), and refreshVirtualKeys becomes syncWithRemote().flatMap(lst -> cache.getVirtualKeys().firstOrError()). Both keep their exact current behaviour. The same two sources are zipped, the same stale rule applies, sync still runs as a side effect inside the zipper, and the same tail follows.

I also pull the id-plus-flag comparison into a small static isSameKey helper. The new flag-aware lookup needs the same notion of identity that reconciliation uses, and one definition keeps them from drifting apart. I keep the nested loop rather than building a set keyed on the entity. Nothing tells me VirtualKeyEntity has value equality, and a string-built composite key would just be a second, subtler encoding of the same rule.

For getVirtualKey(keyId) I considered reading straight from cache.getVirtualKeys(keyId) without touching the server. The class header, though, describes a store that reconciles with the server and then answers reads from the cache. A lookup that skipped reconciliation would be the only read that can return an entry the server has already dropped. So the lookup is syncWithRemote().flatMap(lst -> cache.getVirtualKeys(keyId)). That cache call is already used in revokeVirtualKey inside a Single.flatMap and feeds cache::removeVirtualKeys, so it is a Single and probably emits a List<VirtualKeyEntity>. That matches the declared return type. What the cache emits for an unknown id, most likely an empty list, stays whatever the cache does today, and I do not add a rule of my own there.

The two-argument overload builds on the first. It maps the list to the first entry whose id equals keyId and whose online flag equals the requested one. I check the id again even though the cache lookup is probably already filtered by id, because the check costs nothing and keeps the result correct if that assumption is wrong. When nothing matches, the map throws NoSuchElementException with the key id in the message. Inside map that becomes an onError on the Single, which is how firstOrError already reports "nothing there" in this class, so subscribers see one consistent kind of failure. This needs an import of java.util.NoSuchElementException.

updateVirtualKeys has no server call available in this class to mirror, and I will not invent one on RestApi. The honest meaning within this store is to write each given entity into the cache through cache.saveVirtualKey, the same call that create and update already use on success, and then emit the same list. I wrap the loop in Single.fromCallable so that the work happens on subscription, like every other Single here, and not at call time. An empty input list saves nothing and emits an empty list. A failure inside saveVirtualKey partway through the list surfaces as onError, and the entities already saved stay saved. I note that in the comment rather than pretending the batch is atomic.

evictAll returns void, so there is no stream to hand back and the work has to happen on the calling thread. I take the current cached list with cache.getVirtualKeys().blockingFirst(new ArrayList<>()). If the cache stream completes without emitting, the empty default means there is nothing to remove. An error from the cache stream is rethrown to the caller, which matches the synchronous contract the method already had. If the list is not empty it goes to cache.removeVirtualKeys, whose parameter probably matches the list type the cache emits. A caller on a thread that must not block should not call it. I say that in the new javadoc, which replaces the one that described the throwing behaviour.

Take an example with cached {A, online} and {B, offline} and a remote list of {A, offline}. Today getVirtualKey("A") throws UnsupportedOperationException before returning a Single. With the new lines, subscribing runs the sync. Both cached keys are stale, A because its flag differs and B because its id is gone. syncVirtualKeys receives those two plus the remote list, and the lookup then reads the cache for "A", which probably now holds only {A, offline}. getVirtualKey("A", false) emits that entry. getVirtualKey("A", true) signals NoSuchElementException naming A.

Suppose the same cache holds those two keys and evictAll is called. Today it throws. Now it blocks for the first cached list, gets both entries, and passes them to removeVirtualKeys. A second call right after probably sees an empty list and does nothing.

The comments need care. The header comment's last sentence about remaining operations throwing becomes a description of the new lookups, batch update and eviction. The zip-failure note that sits in getVirtualKeys moves into syncWithRemote, because it now applies to every caller of the helper. getVirtualKeys keeps the ReplayingShare explanation and points back to the shared sync for failures. The "Sync runs as a side effect inside the zipper" comment moves with the code it describes.

The visible change for callers is that four methods stop throwing and start doing work. Anything that caught UnsupportedOperationException from them, probably only defensive code, will now see results or stream errors instead. Method names and signatures stay the same, and the list reads, create, update and revoke keep their results and error behaviour.

A test should pin down several things. Both list reads still call syncVirtualKeys with the same stale list as before for a flag mismatch and for a missing id. getVirtualKey(id) syncs before reading the cache for that id. The flag overload returns the matching entry and fails with NoSuchElementException when only the other flag exists. updateVirtualKeys saves every entity and emits the input list, doing nothing until subscribed. evictAll removes exactly the entries of the first cached snapshot and does nothing when that snapshot is empty.

@@ -3,8 +3,9 @@
  * reads from the cache. Both read paths zip a remote fetch with the first cached snapshot, mark
  * cached keys lacking a remote match as stale, pass stale and remote lists to syncVirtualKeys,
  * then read back from the cache. Create and update store the server's result on success, and
- * revoke drops cached entries for the revoked id. The remaining operations throw
- * UnsupportedOperationException.
+ * revoke drops cached entries for the revoked id. Single-key lookups reconcile the same way and
+ * then read the entries for that id from the cache, batch updates store the given entities in the
+ * cache, and evictAll clears every cached key.
  */
 package com.solraria.kaas.core.repository.data.b;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation for {@link VirtualKeyRepository}
@@ -37,11 +39,27 @@
 
     @Override
     public Flowable<List<VirtualKeyEntity>> getVirtualKeys() {
-        // Zip needs both sources. An error from either, or a cache stream that completes empty
-        // (firstOrError then signals NoSuchElementException), fails the chain before any sync.
+        // Failures of the shared sync fail the chain before any sync (see syncWithRemote).
         // After syncing, the flowable switches to the cache's live stream, and ReplayingShare
         // shares that subscription and replays the latest list to late subscribers, but only
         // within this returned Flowable.
+        return syncWithRemote().toFlowable().flatMap(lst -> cache.getVirtualKeys()).compose(ReplayingShare.instance());
+    }
+
+    @Override
+    public Single<List<VirtualKeyEntity>> refreshVirtualKeys() {
+        // Same reconciliation as getVirtualKeys, but it ends with one cache snapshot taken after
+        // the sync instead of an ongoing shared stream.
+        return syncWithRemote().flatMap(lst -> cache.getVirtualKeys().firstOrError());
+    }
+
+    /**
+     * Reconciles the cache with the server and emits the remote list, which callers ignore in
+     * favour of reading back from the cache.
+     */
+    private Single<List<VirtualKeyEntity>> syncWithRemote() {
+        // Zip needs both sources. An error from either, or a cache stream that completes empty
+        // (firstOrError then signals NoSuchElementException), fails the chain before any sync.
         return Single.zip(restApi.getVirtualKeys(), cache.getVirtualKeys().firstOrError(), (remoteKeys, cachedKeys) -> {
             List<VirtualKeyEntity> staleKeys = new ArrayList<>();
 
@@ -52,7 +70,7 @@
                 boolean found = false;
 
                 for (VirtualKeyEntity remoteKey : remoteKeys) {
-                    if (remoteKey.getId().equals(cachedKey.getId()) && remoteKey.isFlagClientDevicePublicKeyOnline() == cachedKey.isFlagClientDevicePublicKeyOnline()) {
+                    if (isSameKey(remoteKey, cachedKey)) {
                         found = true;
                         break;
                     }
@@ -63,61 +81,67 @@
                 }
             }
 
-
             // Sync runs as a side effect inside the zipper, before anything is emitted. The
-            // returned remote list is ignored by the following flatMap.
+            // returned remote list is ignored by the callers' following flatMap.
             cache.syncVirtualKeys(staleKeys, remoteKeys);
             return remoteKeys;
-        }).toFlowable().flatMap(lst -> cache.getVirtualKeys()).compose(ReplayingShare.instance());
-    }
-
-    @Override
-    public Single<List<VirtualKeyEntity>> refreshVirtualKeys() {
-        // Same reconciliation as getVirtualKeys, but it ends with one cache snapshot taken after
-        // the sync instead of an ongoing shared stream.
-        return Single.zip(restApi.getVirtualKeys(), cache.getVirtualKeys().firstOrError(), (remoteKeys, cachedKeys) -> {
-            List<VirtualKeyEntity> staleKeys = new ArrayList<>();
-            for (VirtualKeyEntity cachedKey : cachedKeys) {
-                boolean add2Remove = true;
-                for (VirtualKeyEntity remoteKey : remoteKeys) {
-                    if (remoteKey.getId().equals(cachedKey.getId())
-                            && remoteKey.isFlagClientDevicePublicKeyOnline() == cachedKey.isFlagClientDevicePublicKeyOnline()) {
-                        add2Remove = false;
-                        break;
-                    }
-                }
-
-                if (add2Remove) {
-                    staleKeys.add(cachedKey);
-                }
-            }
-            cache.syncVirtualKeys(staleKeys, remoteKeys);
-            return remoteKeys;
-        }).flatMap(lst -> cache.getVirtualKeys().firstOrError());
+        });
     }
 
     /**
-     * This and the next three methods throw at call time rather than inside a stream, so callers
-     * get the exception synchronously.
+     * Two entries denote the same key when both the id and the online flag agree.
+     */
+    private static boolean isSameKey(VirtualKeyEntity first, VirtualKeyEntity second) {
+        return first.getId().equals(second.getId())
+                && first.isFlagClientDevicePublicKeyOnline() == second.isFlagClientDevicePublicKeyOnline();
+    }
+
+    /**
+     * Removes every cached key. Runs synchronously on the calling thread and blocks until the
+     * cache emits its first snapshot, so it must not be called where blocking is not allowed.
      */
     @Override
     public void evictAll() {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        // A cache stream that completes without emitting leaves nothing to remove. An error from
+        // the cache stream is rethrown to the caller.
+        List<VirtualKeyEntity> cachedKeys = cache.getVirtualKeys().blockingFirst(new ArrayList<>());
+        if (!cachedKeys.isEmpty()) {
+            cache.removeVirtualKeys(cachedKeys);
+        }
     }
 
     @Override
     public Single<List<VirtualKeyEntity>> getVirtualKey(String keyId) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        // Reconciles first so the lookup reflects the server's current state, then reads the
+        // cached entries for this id.
+        return syncWithRemote().flatMap(lst -> cache.getVirtualKeys(keyId));
     }
 
     @Override
     public Single<VirtualKeyEntity> getVirtualKey(String keyId, boolean flagClientDevicePublicKeyOnline) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        // Same lookup as above, narrowed to the entry with the requested online flag. When no
+        // such entry exists the Single fails with NoSuchElementException.
+        return getVirtualKey(keyId).map(keys -> {
+            for (VirtualKeyEntity key : keys) {
+                if (keyId.equals(key.getId()) && key.isFlagClientDevicePublicKeyOnline() == flagClientDevicePublicKeyOnline) {
+                    return key;
+                }
+            }
+            throw new NoSuchElementException("Virtual key " + keyId + " not found");
+        });
     }
 
     @Override
     public Single<List<VirtualKeyEntity>> updateVirtualKeys(List<VirtualKeyEntity> virtualKeys) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        // Stores each entity in the cache as given, without contacting the server, and emits the
+        // same list. Nothing happens until subscription. The batch is not atomic: if a save
+        // fails, the entities saved before it stay in the cache and the Single fails.
+        return Single.fromCallable(() -> {
+            for (VirtualKeyEntity virtualKey : virtualKeys) {
+                cache.saveVirtualKey(virtualKey);
+            }
+            return virtualKeys;
+        });
     }
 
     @Override
